The discovery packet misreads autodiscovery message texts whose values contain a hyphen or a vertical bar. The separator between values is the three-character sequence "-|-". Today each of those characters splits on its own, so an agent name like "MQ-AGENT-01" or a host like "db-server" breaks into pieces. The pieces then fill the agent-name and host positions with the wrong text. An empty value also disappears, and the values after it move up a position. Text that merely starts with the start string as part of a longer word is wrongly taken as a discovery message. Parse only on the whole separator, keep each value at its position, and accept only text that is the start string alone or the start string followed by the separator.

The method extractMQMonitorInformation checks that the text starts with MQDISCOVERY_AGENT_START_STRING. It then builds a StringTokenizer with the delimiter argument "-|-", throws away the first token and copies the remaining tokens into an array. The results are read by position: MQMONITOR_AGENTNAME is 0 and MQMONITOR_HOST is 1. The order of the values matters as much as their content.

StringTokenizer does not treat its delimiter argument as one sequence. It treats it as a set of single characters, here '-' and '|'. It also folds a run of delimiters into a single break. The comment above the tokenizer already admits this, so the behaviour is known, but it is wrong for this message format. Agent names and host names often contain hyphens. Every hyphen in a value becomes a field break, and the later values slide to the wrong index.

Take "MQDISCOVERY_AGENT_START_STRING-|-MQ-AGENT-01-|-db-server". Today the tokens after the start string are "MQ", "AGENT", "01", "db" and "server". So s[0] is "MQ" and s[1] is "AGENT", and the caller looks for a host called "AGENT". After the fix, s[0] is "MQ-AGENT-01" and s[1] is "db-server".

Collapsing runs of delimiters causes a second positional error. In "MQDISCOVERY_AGENT_START_STRING-|--|-hostA" the agent name is empty. The tokenizer skips it entirely, so s[0] becomes "hostA" and the host slot is null. Splitting on the whole sequence gives s[0] as "" and s[1] as "hostA". The host then stays in the host slot and the caller can see that the name was empty.

I considered two replacements. One is String.split with a quoted pattern. It needs a regex import and a negative limit to keep trailing empty fields. The other is a short indexOf loop over the literal separator. I prefer the loop. It has no regex, it makes clear that only the full "-|-" sequence splits, and it lets me start parsing right after the start string instead of tokenizing the start string and discarding it. The StringTokenizer import then has no use and goes. I keep the separator in one private constant next to the start string. I don't add a public one, so no other class gains a new name to depend on.

The loop needs a known place to begin, which brings up the prefix check. startsWith alone accepts a text such as "MQDISCOVERY_AGENT_START_STRINGX-|-a". The old code then dropped "MQDISCOVERY_AGENT_START_STRINGX" as the start token and returned "a", so a different word was treated as a discovery message. I move the test into a small private helper. It accepts only the start string alone, or the start string directly followed by the separator. Such a text now yields null, as any non-discovery text does. That is a change callers can notice, and it is intended. The helper also guarantees that a separator sits at every position the loop steps to, so each value begins exactly three characters past the previous separator.

Within the loop, each step looks for the next separator after the value's start. If there is none, the rest of the text is the last value. Otherwise the text up to the separator is stored, and the next step starts from that separator. Because the helper ensures the text at each step begins with the separator, the start of a value never runs past the end of the text. If the text ends right after a separator, that start equals the length and substring gives "".

Some edge cases. The bare start string yields no values, so the array is all nulls, the same as before. A trailing separator, "MQDISCOVERY_AGENT_START_STRING-|-", used to give null at index 0 because the tokenizer found nothing after the start string. It now gives "" at index 0. That follows from keeping empty values in place, and it is the one other result change callers may notice. A value with a lone '|' or a lone '-' is kept whole, since only the full sequence splits.

I keep the array size at text.length(). It is far larger than needed, but callers probably index it directly or walk it until the first null. Shrinking it could turn a null read into an ArrayIndexOutOfBoundsException for a message with fewer values. It cannot overflow: each value after the first costs at least three characters of separator, so the count always stays below the text length. The comment on the array now says that unused slots stay null on purpose. The comment describing the tokenizer's character-wise splitting is replaced with one describing the new rule. The comment on the start string now says the separator follows it when values are present.

The sending side, Reflection.createMessageForMQMonitorAgent, is untouched, and the wire format stays the same. The fix only reads correctly what the format already says. getInstance, setAgentName and createMessageForMQMonitorAgent keep their behaviour, so the writer that obtains the singleton and updates its agent name sees no difference.

A test should pin down several results. Hyphenated names come through whole: for the first example, the two entries are "MQ-AGENT-01" and "db-server". An empty agent name leaves the host at MQMONITOR_HOST. The bare start string gives an all-null array. A longer word that begins with the start string gives null. A trailing separator gives "" at index 0. Non-discovery text still returns null.

@@ -3,8 +3,6 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.logger.MQPPLog;
 import com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.handshake.Reflection;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
-
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -23,9 +21,11 @@
 
 	/*
 	 * Message text sent by the Autodiscovery aware Agents begins with following
-	 * string.
+	 * string, followed by the separator when values are present.
 	 */
 	public static String MQDISCOVERY_AGENT_START_STRING = "MQDISCOVERY_AGENT_START_STRING";
+	/* Separator placed between the values of an autodiscovery message text. */
+	private static final String MQDISCOVERY_FIELD_SEPARATOR = "-|-";
 	/* With in the message, following position var: */
 	public static int MQMONITOR_AGENTNAME = 0;
 	public static int MQMONITOR_HOST = 1;
@@ -77,23 +77,44 @@
 	public String[] extractMQMonitorInformation(String text) {
 		logger.debug(discoveryModule, "Received message text: " + text);
 		// text must not be null.
-		boolean messageFromMQMonitorAgentFlag = text.startsWith(MQDISCOVERY_AGENT_START_STRING);
+		boolean messageFromMQMonitorAgentFlag = isMessageFromMQMonitorAgent(text);
 
 		if (messageFromMQMonitorAgentFlag) {
+			// Unused slots stay null, as callers may look past the last value.
 			String[] s = new String[text.length()];
 
-			// Each of '-' and '|' is a delimiter by itself and runs of them collapse, so "A-|-B"
-			// gives "A" and "B".
-			StringTokenizer st = new StringTokenizer(text, "-|-");
-			@SuppressWarnings("unused")
-			String rubbishString = st.nextToken(); // skipped token: the start string
+			// Only the whole "-|-" sequence separates values, so "A-|-B-C" gives "A" and "B-C",
+			// and an empty value keeps its position: "A-|--|-C" gives "A", "" and "C".
+			int separatorLength = MQDISCOVERY_FIELD_SEPARATOR.length();
+			int from = MQDISCOVERY_AGENT_START_STRING.length(); // position of a separator
 			int count = 0; // index of array
-			while (st != null && st.hasMoreElements()) {
-				s[count++] = st.nextToken();
+			while (from < text.length()) {
+				int begin = from + separatorLength;
+				int end = text.indexOf(MQDISCOVERY_FIELD_SEPARATOR, begin);
+				if (end < 0) {
+					s[count++] = text.substring(begin);
+					break;
+				}
+				s[count++] = text.substring(begin, end);
+				from = end;
 			}
 
 			return s;
 		} else
 			return null;
 	}
+
+	/*
+	 * An autodiscovery message text is the start string alone or the start string
+	 * directly followed by the separator; a longer word that merely begins with the
+	 * start string does not count.
+	 */
+	private static boolean isMessageFromMQMonitorAgent(String text) {
+		if (!text.startsWith(MQDISCOVERY_AGENT_START_STRING)) {
+			return false;
+		}
+		int prefixLength = MQDISCOVERY_AGENT_START_STRING.length();
+		return text.length() == prefixLength
+				|| text.startsWith(MQDISCOVERY_FIELD_SEPARATOR, prefixLength);
+	}
 }
